If a received policy has a value that makes the update fail partway, the policy record is already stored with the new ETag while its items and reactions are still the old ones. A policy that cannot be fully read should leave the stored one untouched.

At present write stores things as it goes. devicePolicy.savePolicy() runs straight after setETag, before any item has been filled, and savePolicyItems() runs before the reaction item even exists. Any exception while the conditions or reactions are being read therefore leaves a half-applied policy. The ETag makes this worse than a plain failure: the caller passes the ETag for the policy request type, so later requests probably present it and the server would consider the device up to date. The missing parts might then never arrive again.

Take a stored policy with ETag "v1" and an incoming one with "v2" whose getAllowUsbMediaPlayer() is null. If that getter is boxed and setUsbMediaPlayerAllowed takes a primitive, which is likely but needs checking, unboxing throws. Under the present lines the record already says "v2" while the items remain those of "v1". With the saves held back, the same exception still reaches the caller, but the record, items and phone type preference all stay at "v1", and the next request can fetch the policy again. A complete policy ends up stored exactly as it does today.

I fill all three objects first and then save them together in the existing order: record, items, phone type preference when reactions are present, reaction item. Saving the record last would also cover a failing save, but it changes the order in which the rows reach the database, and I would have to check that nothing depends on that. Catching the exception here would hide the failure from the caller, so I let it propagate. The preference write has to move along with the saves, otherwise it would happen ahead of the policy record.

A save that itself fails can still leave a partial result; that needs a transaction across the three objects and is a separate matter. The class comment describes the old sequence, so it has to change too. A test should make a reactions getter throw and assert that the stored ETag, items and phone type are unchanged, then write a complete policy and assert that all of them are updated.

@@ -1,9 +1,9 @@
 /*
  * Stores a received device policy in three parts: the policy record, its allowed-feature items and
  * its reaction settings, each saved by its own object. write loads the stored record for the
- * policy id, sets the id, profile name and ETag, and saves it. It then saves the items and the
- * reaction item, and also copies the phone type into preferences. Both policy and profile must be
- * non-null.
+ * policy id, sets the id, profile name and ETag, and fills the items and the reaction item. Only
+ * then does it save the three, in that order, and also copy the phone type into preferences. Both
+ * policy and profile must be non-null.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -36,7 +36,6 @@
         devicePolicy.setPolicyID(policy.getId());
         devicePolicy.setProfileName(profile.getName());
         devicePolicy.setETag(eTag);
-        devicePolicy.savePolicy();
 
         DevicePolicyItems devicePolicyItems = new DevicePolicyItems(context);
         devicePolicyItems.setPolicyID(policy.getId());
@@ -52,8 +51,6 @@
             devicePolicyItems.setRootAllowed(policy.getConditions().getAllowRootedDevice());
             devicePolicyItems.setUsbMediaPlayerAllowed(policy.getConditions().getAllowUsbMediaPlayer());
         }
-
-        devicePolicyItems.savePolicyItems();
 
         DevicePolicyReactionItem devicePolicyReactionItem = new DevicePolicyReactionItem(context);
 
@@ -74,6 +71,13 @@
             if (policy.getReactions().getWlanSsid() != null) {
                 devicePolicyReactionItem.setWlanSsid(policy.getReactions().getWlanSsid());
             }
+        }
+
+        // Nothing is stored before every value has been read, so a policy that fails above leaves
+        // the stored one and its ETag as they were.
+        devicePolicy.savePolicy();
+        devicePolicyItems.savePolicyItems();
+        if(policy.getReactions() != null) {
             MobileSecurityPreferences msp = new MobileSecurityPreferences(context);
             // The phone type is kept in preferences as well as in the saved reaction item.
             msp.setPhoneType(policy.getReactions().getPhoneType());
